The media loader sorts what it finds into per-bucket albums, but a screen cannot observe them. Only flat item lists are published. The combined album map stays empty, so a folder holding both videos and photos never appears as one album, and the separate maps are ordered by bucket id, which means nothing to a user.

Screens should be able to observe albums for all media, for videos and for images, each refreshed on every load with the most recently added-to album first. A mixed folder should be one album, its items newest first. The existing item lists and per-type albums must keep their present contents and order.

The loader already does most of the work an album picker needs. Each video row with a non-zero duration and each image row is placed in an AlbumItem under its bucket id, in videoAlbums or imageAlbums. Then publishResults sorts allItems and sets three LiveData values, all of them flat lists of VideoItem. The grouping never leaves the loader as something to observe.

There is also an albums map, declared next to allItems with the same type as the per-type maps. Its name and position suggest the combined view, yet neither the grouping code nor the publishing code puts anything in it. A screen that wants folders for all media has to merge two maps itself and guess when they are ready. The activity and the fragment use the same loader type, and the fragment takes its instance from the activity's scope, so the loader is the natural place to do this once.

A small example shows the gap. Say bucket 10, Camera, has a video added at 300 and images added at 400 and 200, and bucket 7, Screenshots, has one image added at 350. Today videoAlbums holds 10 with [300], imageAlbums holds 7 with [350] and 10 with [400, 200], and albums is empty. The only combined result a screen receives is the flat order 400, 350, 300, 200, which says nothing about folders.

With the new behaviour, albums holds 7 with [350] and 10 with [400, 300, 200] and a count of 3. The combined album list arrives as Camera, then Screenshots, because 400 is newer than 350. The image album list has the same order, with Camera holding only its two images, and the video album list holds Camera alone with its single clip. The flat lists come out exactly as before.

The merge must not reuse the per-type AlbumItem objects. The tempting shortcut is to put every video album into albums and then append images to whichever album is already there. That would push photos into the list owned by videoAlbums, and the video-only view would show Camera with three items. So the combined map gets its own AlbumItem objects and its own lists, while the VideoItem instances inside are shared. Any state a screen keeps on an item therefore stays consistent between views.

Creating those separate albums needs the bucket name, and at merge time only the map key and the items are at hand. I prefer not to lean on an AlbumItem accessor that this class does not use yet, so the queries record the name of each bucket id in a small private map as they read rows. Names from an earlier load may linger there, which is harmless: a name is only looked up for a bucket that is in the current album maps, and every row that is placed in an album writes its name again. A null bucket name is carried through as null, as it is in the per-type albums.

Another possibility is to fill albums directly while the cursors are read. That needs one agreed moment to clear it, and since queryVideos and queryImages are public and each resets only its own state, running one of them twice would duplicate items in the combined map. Rebuilding albums from the two finished maps in publishResults avoids that, and it matches how allItems is already rebuilt on every publish.

The grouping code exists twice, once per query, with the same branches. A third user of it is a good reason to have one helper that finds or creates the album for a bucket, appends the item and refreshes the count. The present branches also handle a key mapped to null by building an album that never gets stored back. The helper stores whatever it creates, so that odd case disappears, and ordinary rows produce the same albums as now.

Inside a merged album the items arrive videos first, then images, so they need sorting. The rule is the one publishResults already uses for allItems, so I give that comparator a name and use it in both places. I keep its subtraction and int cast as they are: DATE_ADDED is in seconds, so realistic differences fit an int, and the order of the existing list should not shift as a side effect. Collections.sort is stable, so on equal times a video still precedes an image, in the merged albums as in allItems.

For the albums themselves, the newest item decides. Every album has at least one item, because it is only created when an item is being added, and its first item is the newest: the queries read rows by DATE_ADDED descending, and the merged lists are sorted before they are compared. Comparing the first items of two albums is therefore enough. If two albums tie, say bucket 3 and bucket 9 both with a newest item at 500, the stable sort leaves them in map order, 3 before 9, so the result is predictable. I stay with Collections.sort, which the class already uses, so the change does not depend on newer collection methods that may be missing on older Android versions.

The maps stay as they are, in bucket-id order, since other code may look albums up by id. What goes out through LiveData is a new list per publish. The existing three values are the loader's own lists, refilled in place by the next load, and I leave that alone because observers may rely on it. The album values do not need to inherit it: each load creates new AlbumItem objects, so an album list already handed to an observer keeps its contents while the next scan runs.

Overlapping loads deserve a word. The query step and the publish step share fields, so a second scan that starts while the first result is being published can already disturb what is read. Walking the album maps is exposed to the same overlap, and a map that changes during iteration can throw. I do not try to solve that here, but I set the three item values first and build the albums afterwards, so trouble in the album step cannot hold back the lists that screens receive today. Whether any screen really starts overlapping loads still has to be checked.

An empty library needs no special branch. Both maps are empty, the merge adds nothing, and observers get three empty album lists, so a picker can show its empty state. Clearing albums before each merge also means that a folder whose last file is gone disappears on the next load instead of staying behind.

A test should pin down the mixed bucket: three items in the order 400, 300, 200, a count of 3, and the per-type albums for that bucket still holding one and two items. It should also check that Camera precedes Screenshots although its id is higher, that a tie falls back to id order, that publishing twice does not double the counts, and that the list received from the first publish is a different object from the second. The flat lists deserve an assertion too, including a video and an image with the same time, to show that their order holds.

@@ -2,7 +2,8 @@
  * Scans the device media store for videos and images, turns each row into a VideoItem, groups the
  * items into per-bucket AlbumItem maps, and hands the lists to UI observers through LiveData.
  * loadMedia runs queryVideos and then queryImages inside one Observable, and publishResults runs
- * in its onNext, merging both lists into allItems sorted newest first. The lists and maps are
+ * in its onNext, merging both lists into allItems sorted newest first. It also merges both album
+ * maps into albums and publishes the albums as lists, newest first. The lists and maps are
  * fields shared by the query step and the publish step. Each query clears its own list and map
  * before refilling them, so the same objects are reused on every load.
  */
@@ -35,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class ChooseMediaLoader extends BaseViewModel {
@@ -50,7 +53,15 @@
     public final TreeMap<Long, AlbumItem> videoAlbums = new TreeMap<>();
     public final TreeMap<Long, AlbumItem> imageAlbums = new TreeMap<>();
     public final List<VideoItem> allItems = new ArrayList<>();
+    /**
+     * Videos and images of the same bucket combined into one album. Rebuilt by publishResults with
+     * its own AlbumItem objects, so videoAlbums and imageAlbums keep only their own type.
+     */
     public final TreeMap<Long, AlbumItem> albums = new TreeMap<>();
+    /**
+     * Maps bucket id to bucket name as read by the queries, for naming the combined albums.
+     */
+    private final Map<Long, String> bucketNames = new HashMap<>();
     /**
      * The three LiveData values are set to the loader's own list objects, so observers hold the
      * same instances that the next load clears and refills in place.
@@ -58,6 +69,24 @@
     public final MutableLiveData<List<VideoItem>> allLiveData = new MutableLiveData<>();
     public final MutableLiveData<List<VideoItem>> videoLiveData = new MutableLiveData<>();
     public final MutableLiveData<List<VideoItem>> imageLiveData = new MutableLiveData<>();
+    /**
+     * Albums ordered by their newest item. Unlike the item lists above, every publish sets a new
+     * list, so the next load does not change what observers already hold.
+     */
+    public final MutableLiveData<List<AlbumItem>> allAlbumLiveData = new MutableLiveData<>();
+    public final MutableLiveData<List<AlbumItem>> videoAlbumLiveData = new MutableLiveData<>();
+    public final MutableLiveData<List<AlbumItem>> imageAlbumLiveData = new MutableLiveData<>();
+
+    /**
+     * Sorts by addTime, descending, so the newest items of both types come first.
+     * Collections.sort is stable, so on equal addTime videos stay ahead of images.
+     */
+    private final Comparator<VideoItem> newestFirst = new Comparator<VideoItem>() {
+        @Override
+        public int compare(VideoItem o1, VideoItem o2) {
+            return (int) (o2.getAddTime() - o1.getAddTime());
+        }
+    };
 
     /**
      * These are SQL LIKE patterns, bound one per placeholder in queryVideos. The % on both sides
@@ -91,6 +120,18 @@
 
     public MutableLiveData<List<VideoItem>> getVideoLiveData() {
         return videoLiveData;
+    }
+
+    public MutableLiveData<List<AlbumItem>> getAllAlbumLiveData() {
+        return allAlbumLiveData;
+    }
+
+    public MutableLiveData<List<AlbumItem>> getImageAlbumLiveData() {
+        return imageAlbumLiveData;
+    }
+
+    public MutableLiveData<List<AlbumItem>> getVideoAlbumLiveData() {
+        return videoAlbumLiveData;
     }
 
     /**
@@ -158,31 +199,8 @@
                 videoItem.setAddTime(addTime);
                 imageList.add(videoItem);
 
-                // Rows from the same bucket are appended to that bucket's album, and its count is
-                // reset to the list size. The first row of a bucket creates the album with a
-                // one-item list.
-                if (imageAlbums.containsKey(bucketId)) {
-                    AlbumItem albumItem = imageAlbums.get(bucketId);
-                    if (albumItem == null) {
-                        albumItem = new AlbumItem();
-                        albumItem.setAlbumId(bucketId);
-                        albumItem.setAlbumName(bucketName);
-                    }
-                    if (albumItem.getVideoList() == null) {
-                        albumItem.setVideoList(new ArrayList<>());
-                    }
-                    albumItem.getVideoList().add(videoItem);
-                    albumItem.setVideoCount(albumItem.getVideoList().size());
-                } else {
-                    List<VideoItem> list = new ArrayList<>();
-                    list.add(videoItem);
-                    final AlbumItem albumItem = new AlbumItem();
-                    albumItem.setAlbumId(bucketId);
-                    albumItem.setAlbumName(bucketName);
-                    albumItem.setVideoCount(list.size());
-                    albumItem.setVideoList(list);
-                    imageAlbums.put(bucketId, albumItem);
-                }
+                bucketNames.put(bucketId, bucketName);
+                addToAlbum(imageAlbums, bucketId, bucketName, videoItem);
             }
         }
         if (cursor != null) cursor.close();
@@ -255,29 +273,8 @@
                 final long bucketId = cursor.getLong(4);
 
 
-                if (videoAlbums.containsKey(bucketId)) {
-                    AlbumItem albumItem = videoAlbums.get(bucketId);
-                    if (albumItem == null) {
-                        albumItem = new AlbumItem();
-                        albumItem.setAlbumId(bucketId);
-                        albumItem.setAlbumName(bucketName);
-                    }
-                    if (albumItem.getVideoList() == null) {
-                        albumItem.setVideoList(new ArrayList<>());
-                    }
-                    albumItem.getVideoList().add(videoItem);
-                    albumItem.setVideoCount(albumItem.getVideoList().size());
-                } else {
-                    List<VideoItem> list = new ArrayList<>();
-                    list.add(videoItem);
-
-                    final AlbumItem albumItem = new AlbumItem();
-                    albumItem.setAlbumId(bucketId);
-                    albumItem.setAlbumName(bucketName);
-                    albumItem.setVideoCount(list.size());
-                    albumItem.setVideoList(list);
-                    videoAlbums.put(bucketId, albumItem);
-                }
+                bucketNames.put(bucketId, bucketName);
+                addToAlbum(videoAlbums, bucketId, bucketName, videoItem);
 
             } while (cursor.moveToNext());
         }
@@ -296,19 +293,62 @@
         allItems.clear();
         allItems.addAll(videoList);
         allItems.addAll(imageList);
-        Collections.sort(allItems, new Comparator<VideoItem>() {
-            @Override
-            public int compare(VideoItem o1, VideoItem o2) {
-                // Sorts by addTime, descending, so the newest items of both types come first.
-                // Collections.sort is stable, so on equal addTime videos stay ahead of images.
-                return (int) (o2.getAddTime() - o1.getAddTime());
-            }
-        });
+        Collections.sort(allItems, newestFirst);
         // setValue updates observers synchronously and only on the main thread, which is why this
         // method runs from the subscriber side of loadMedia.
         allLiveData.setValue(allItems);
         videoLiveData.setValue(videoList);
         imageLiveData.setValue(imageList);
+
+        // Albums are built after the item lists are out, so the item lists never wait for them.
+        albums.clear();
+        mergeIntoAlbums(videoAlbums);
+        mergeIntoAlbums(imageAlbums);
+        for (AlbumItem albumItem : albums.values()) {
+            Collections.sort(albumItem.getVideoList(), newestFirst);
+        }
+        allAlbumLiveData.setValue(sortAlbums(albums));
+        videoAlbumLiveData.setValue(sortAlbums(videoAlbums));
+        imageAlbumLiveData.setValue(sortAlbums(imageAlbums));
+    }
+
+    /**
+     * Appends the item to its bucket's album and resets the count to the list size. The first item
+     * of a bucket creates the album.
+     */
+    private void addToAlbum(TreeMap<Long, AlbumItem> target, long bucketId, String bucketName, VideoItem videoItem) {
+        AlbumItem albumItem = target.get(bucketId);
+        if (albumItem == null) {
+            albumItem = new AlbumItem();
+            albumItem.setAlbumId(bucketId);
+            albumItem.setAlbumName(bucketName);
+            albumItem.setVideoList(new ArrayList<>());
+            target.put(bucketId, albumItem);
+        }
+        albumItem.getVideoList().add(videoItem);
+        albumItem.setVideoCount(albumItem.getVideoList().size());
+    }
+
+    /**
+     * Adds every item of the source albums to the combined album of the same bucket.
+     */
+    private void mergeIntoAlbums(TreeMap<Long, AlbumItem> source) {
+        for (Map.Entry<Long, AlbumItem> entry : source.entrySet()) {
+            final long bucketId = entry.getKey();
+            for (VideoItem videoItem : entry.getValue().getVideoList()) {
+                addToAlbum(albums, bucketId, bucketNames.get(bucketId), videoItem);
+            }
+        }
+    }
+
+    /**
+     * Returns the albums in a new list, ordered by their newest item. Item lists are never empty
+     * and already sorted, so the first item is the newest. Ties keep the bucket-id order.
+     */
+    private List<AlbumItem> sortAlbums(TreeMap<Long, AlbumItem> source) {
+        final List<AlbumItem> sorted = new ArrayList<>(source.values());
+        Collections.sort(sorted, (a1, a2) -> newestFirst.compare(a1.getVideoList().get(0), a2.getVideoList().get(0)));
+        return sorted;
     }
 
 
